The notification permission explanation always stacks its title, illustration and messages in one full-width column. On a phone held sideways the dialog is wide but short, so the illustration can use up most of the height and squeeze out the messages that explain why the permission is needed. In landscape, the illustration should sit beside the text instead of between the title and the messages, so that the two no longer compete for height. Portrait must look exactly as it does now, and callers should not have to pass anything new.

The dialog content is a full-size `Box` holding a centred `Column` that spans the whole width. Inside that `Column` the title comes first, then the illustration with `fillMaxWidth(fraction = 1f)` and `ContentScale.Fit`, then the messages. Nothing in this layout looks at the shape of the window, so a wide, short dialog gets the same stacking as a tall one.

The trouble comes from how a `Column` shares out height. It measures its unweighted children in order and offers each one only what the earlier ones have left. The illustration asks for the full width, and its height follows from that, so on a wide window it can claim nearly everything below the title. The messages are measured last and get the remainder, which may be nothing. That is the worst part to lose, because the messages carry the actual explanation.

Take a landscape content area of 800 by 360 dp, and assume a square drawable large enough to fill its bounds and a title that takes 40 dp including its bottom padding. Under the present lines the illustration is offered 800 by 320 dp, and `Fit` lets it use all 320 dp of height. The messages are left with 0 dp. With the two-part layout the text column is 400 dp wide and, after the title, still has 320 dp for the messages. The illustration lives in the other 400 dp, less a medium gap, and its height takes nothing from the text.

I considered shrinking the illustration in landscape, for example with a smaller width fraction. That needs a number that suits one drawable and one screen, and it still spends vertical space, which is exactly what is scarce. Making the column scroll is another route, but it hides the messages below the fold instead of showing them. It would also fail at runtime if `CustomLayoutDialog` already scrolls its content vertically, which I would have to check first. Placing the illustration beside the text uses the width that landscape has to spare.

To do this I replace the outer `Box` with a `Row` that keeps the same background and `fillMaxSize`, and centres its children with `Alignment.CenterVertically`. The `Column` takes `weight(1f)`. In landscape the illustration is placed before it with the same weight, so each side gets half the width. In portrait the illustration stays inside the `Column`, between the title and the first message. The text is therefore written only once, and only the position of the illustration depends on the orientation.

Portrait has to come out the same, so I check it with numbers too. In a 360 by 640 dp area with the same assumptions, the present `Column` is 360 dp wide, the illustration is 360 by 360 dp, and 240 dp remain for the messages. In the new layout the `Column` is the only child of the `Row`, so its weight gives it all 360 dp and the remaining sizes follow as before. Vertical centring moves from the `Box` alignment to the `Row` alignment, with the same result.

For the decision I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would measure the real content area, but it cannot answer intrinsic size queries, and I do not want to depend on whether the dialog wrapper makes any. The configuration describes the app's window, so split screen is normally handled as well. Anything that is not landscape, including an undefined orientation, falls back to the single column. A rotation while the dialog is showing changes the value and recomposes the content, provided the caller keeps its `isShow` flag across the rotation.

The illustration now has two possible places, so its `Image` call moves into a small private composable that takes only a `modifier`. That keeps the drawable and `ContentScale.Fit` in one spot, while each place supplies its own width rule. The gap between illustration and text uses `Theme.sizes.medium`, the same size as the title's bottom padding, applied at the end side so that it also works in right-to-left layouts. Several comments describe the single column or the `Box`, including the one at the top of the file, and they need to change with the layout.

One limit remains. With a very large font scale, the text column at half width can still be taller than a short landscape dialog. The illustration no longer makes that worse, but it is not solved either, and scrolling would be the next step once the wrapper's behaviour is confirmed. The public signature stays the same, so callers compile as they are.

A Compose UI test can provide a `LocalConfiguration` with each orientation around the dialog, since the value is read before `CustomLayoutDialog` is called. In landscape, in a short window, it should assert that both messages are displayed and that the title starts in the second half of the content area. In portrait it should assert that the title is centred across the full width, and that the first message sits below it by more than the title's padding, which shows that the illustration is still between them.

@@ -1,15 +1,18 @@
 /*
- * Shows the explanation that comes before the notification permission request: a centred column
- * with a bold title, an illustration and two lines of message, wrapped in CustomLayoutDialog with
- * yes and no buttons. The caller owns the isShow flag, and nothing is composed while it is false.
+ * Shows the explanation that comes before the notification permission request: a bold title, an
+ * illustration and two lines of message, wrapped in CustomLayoutDialog with yes and no buttons.
+ * In portrait they share one centred column; in landscape the illustration sits beside the text,
+ * so that it does not take height away from the messages.
+ * The caller owns the isShow flag, and nothing is composed while it is false.
  * Pressing yes forwards to onPositive and pressing no forwards to onCanceled, so the caller
  * decides what follows each answer.
  */
 package com.sysazo.local.speedometer.ui.permission.notification
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,26 +47,37 @@
     // value passed to it below is always true.
     if (isShow.not()) return
 
+    // Only landscape gets the side-by-side layout; any other orientation uses the single column.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Touch-outside is enabled and the content may take the maximum height, which the full-size
-    // background Box below relies on to fill the dialog area.
+    // background Row below relies on to fill the dialog area.
     CustomLayoutDialog(
         isShow = isShow,
         content = {
-            Box(
+            Row(
                 modifier = Modifier
                     .background(colorResource(R.color.location_permission_background))
                     .fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The column spans the full width so the image below can scale to that width,
-                // while each Text centres itself horizontally.
+                // In landscape the illustration takes the first half of the width, leaving the
+                // full height of the other half to the text.
+                if (isLandscape) {
+                    NotificationPermissionIllustration(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = Theme.sizes.medium),
+                    )
+                }
+                // The column spans all the width the illustration does not take, which in portrait
+                // is the full width, while each Text centres itself horizontally.
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(fraction = 1f),
+                    modifier = Modifier.weight(1f),
                 ) {
                     // Bold medium-size title, whose bottom padding keeps it apart from the
-                    // illustration.
+                    // illustration in portrait and from the first message in landscape.
                     Text(
                         text = stringResource(R.string.explain_notification_permission_dialog_title),
                         modifier = Modifier
@@ -73,13 +88,12 @@
                         fontWeight = FontWeight.Bold,
                         style = TextStyle(textAlign = TextAlign.Center),
                     )
-                    // ContentScale.Fit keeps the whole drawable visible at its aspect ratio inside
-                    // the full-width bounds, so its height follows the width.
-                    Image(
-                        painter = painterResource(R.drawable.location_permission),
-                        modifier = Modifier.fillMaxWidth(fraction = 1f),
-                        contentScale = ContentScale.Fit,
-                    )
+                    // In portrait the illustration sits between the title and the messages.
+                    if (isLandscape.not()) {
+                        NotificationPermissionIllustration(
+                            modifier = Modifier.fillMaxWidth(fraction = 1f),
+                        )
+                    }
                     // First message line, in the theme text colour at extra-small size.
                     Text(
                         text = stringResource(R.string.explain_notification_permission_dialog_message_1),
@@ -110,3 +124,16 @@
         onNegative = { onCanceled() },
     )
 }
+
+/**
+ * The illustration of the dialog. The modifier decides its width; ContentScale.Fit keeps the whole
+ * drawable visible at its aspect ratio inside those bounds.
+ */
+@Composable
+private fun NotificationPermissionIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.location_permission),
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
